The broadcast receiver in PTTButtonManager does too much in one method. It checks the action, interprets the SCO state, maps the headset command to a button, reads the arguments and emits, leaving early in two different ways. The headset check repeats the same device type comparison three times. Please untangle this so that interpreting a broadcast is separate from publishing it, and so that the device types counted as a headset are stated once. It should become easier to read and extend. Nothing should change for subscribers: same events, same order, same ignored inputs.

The receiver handles two kinds of broadcast in a single method body. If the action is the SCO state update, it looks at the state extra, emits true or false on sco, and returns. Otherwise it falls through to the headset command, works out which button is meant, returns if the command is unknown, and finally reads the arguments and emits on buttons. Deciding what a message means and publishing that meaning are woven together.

The cost shows in the control flow. There is a return after the SCO case and another one hidden in the else branch of the button mapping, and they mean different things: the first says the message is dealt with, the second says it is of no interest. The SCO case has a third way of ignoring something, a when without an else that simply matches nothing. A reader has to trace all three to learn which inputs produce an event.

I want two small private functions, one per broadcast, that turn an Intent into a value or null. scoState gives true, false or null, and buttonEvent gives a PTTButtonEvent or null. Null then has a single meaning throughout, namely nothing to report, and onReceive shrinks to choosing the function and passing any non-null result to the matching subject. The emission calls sit next to each other, so it is obvious which stream each broadcast feeds.

I considered dispatching on both actions explicitly, with a branch for the vendor-specific headset event and nothing for the rest. The filter set up in init holds exactly those two actions, so in practice it would probably behave the same. Still, the present code treats every action other than the SCO update as a possible headset command, and a tidy-up is no place to narrow that. A plain if and else keeps the rule as it is.

A lookup table from command text to button is another option. With two entries it saves nothing over the when, and the when keeps the command strings beside the code that interprets their argument. For the same reason I move the description of the AT command, with its argument of 1 or 0, from the class comment to buttonEvent. That is where someone adding or checking a command will be looking, and the class comment can stay a summary of what is watched.

The other repetition is in hasHeadset, which writes it.type == three times joined by or. What it really expresses is membership in a set: Bluetooth SCO, BLE headset and wired headset. Naming that set and testing with in leaves one list to extend if another type should ever count. A device of type TYPE_WIRED_HEADSET satisfies the third comparison today and is found in the set afterwards; a built-in microphone fails all three comparisons now and is absent from the set later.

Where the set lives matters more than it seems. Property initializers in a Kotlin class run in textual order, so an instance property placed near the bottom would still be null if hasHeadset ran while the object was being built. I believe the starting value of the headset stream is probably obtained that way, which makes it a real trap. A companion object is initialized with the class, before any constructor body executes, so the set is ready whenever the check is made. It is private, so nothing is added to what other code can see.

Two inputs show that the results hold. An SCO update with no state extra reads as -1: today neither branch matches and the method returns silently, and afterwards scoState yields null, so sco gets nothing. A headset broadcast with the command +PTT2 and an argument array whose first element is 1 emits PTTButtonEvent(PttButtonId.PTT2, true) in both versions. With an empty array, firstOrNull gives null, the comparison with "1" is false, and a release is emitted, again in both versions.

Callers should need no attention. PTTService applies distinctUntilChanged to the button events and subscribes to the SCO and headset streams, and it relies on what arrives and in which order. Each broadcast still leads to at most one emission, made synchronously inside onReceive, and the public functions keep their names and types. The safe calls deserve a moment's care: false is not null, so a disconnected state passes through let and is published just as true is.

A test should pin this down from the outside, by handing intents to the registered receiver and observing the streams. The useful cases are the connected, disconnected and missing SCO states, both commands with arguments 1 and 0, a missing argument extra, and an unknown command that must emit nothing. The disconnected case matters most, because it would catch anyone who later confuses false with nothing to report. For the headset check, one device of each of the three types and one of some other type are enough.

@@ -24,8 +24,7 @@
 
 /**
  * Watches the headset: whether one is connected, its Bluetooth SCO audio link, and its PTT
- * buttons. A headset reports a PTT button as the vendor-specific AT command `+PTT1` or `+PTT2`
- * with the argument 1 when pressed and 0 when released.
+ * buttons.
  */
 class PTTButtonManager(private val context: Context) {
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -46,23 +45,10 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
             if (intent.action == AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED) {
-                // A missing extra reads as -1. That value and states other than connected or
-                // disconnected fall through without an emission.
-                when (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)) {
-                    AudioManager.SCO_AUDIO_STATE_CONNECTED -> sco.onNext(true)
-                    AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> sco.onNext(false)
-                }
-                return
+                scoState(intent)?.let { sco.onNext(it) }
+            } else {
+                buttonEvent(intent)?.let { buttons.onNext(it) }
             }
-            val button = when (intent.getStringExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_CMD)) {
-                "+PTT1" -> PttButtonId.PTT1
-                "+PTT2" -> PttButtonId.PTT2
-                else -> return
-            }
-            // The button counts as pressed only when the first arg prints as "1". A missing, empty
-            // or non-array args extra reads as a release.
-            val args = intent.extras?.get(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS) as? Array<*>
-            buttons.onNext(PTTButtonEvent(button, args?.firstOrNull()?.toString() == "1"))
         }
     }
 
@@ -71,6 +57,34 @@
         // emit the same value again.
         override fun onAudioDevicesAdded(added: Array<out AudioDeviceInfo>) = headset.onNext(hasHeadset())
         override fun onAudioDevicesRemoved(removed: Array<out AudioDeviceInfo>) = headset.onNext(hasHeadset())
+    }
+
+    /**
+     * The link state in an SCO broadcast. A missing extra reads as -1; that value and states other
+     * than connected or disconnected give null.
+     */
+    private fun scoState(intent: Intent): Boolean? =
+        when (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)) {
+            AudioManager.SCO_AUDIO_STATE_CONNECTED -> true
+            AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> false
+            else -> null
+        }
+
+    /**
+     * The button change in a headset broadcast, or null if the command is not a PTT button. A
+     * headset reports a PTT button as the vendor-specific AT command `+PTT1` or `+PTT2` with the
+     * argument 1 when pressed and 0 when released.
+     */
+    private fun buttonEvent(intent: Intent): PTTButtonEvent? {
+        val button = when (intent.getStringExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_CMD)) {
+            "+PTT1" -> PttButtonId.PTT1
+            "+PTT2" -> PttButtonId.PTT2
+            else -> return null
+        }
+        // The button counts as pressed only when the first arg prints as "1". A missing, empty
+        // or non-array args extra reads as a release.
+        val args = intent.extras?.get(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS) as? Array<*>
+        return PTTButtonEvent(button, args?.firstOrNull()?.toString() == "1")
     }
 
     init {
@@ -87,10 +101,7 @@
     }
 
     private fun hasHeadset(): Boolean =
-        audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS).any {
-                it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || it.type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
-                    it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-            }
+        audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS).any { it.type in HEADSET_TYPES }
 
     fun buttonEvents(): Observable<PTTButtonEvent> = buttons
 
@@ -125,4 +136,13 @@
         headset.onComplete()
         sco.onComplete()
     }
+
+    private companion object {
+        /** The input device types that count as a headset. */
+        val HEADSET_TYPES = setOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET
+        )
+    }
 }
